The offset applier can shift indices only at the root. As soon as an item has been entered, every index goes to the wrapped applier as given. If an item already holds leading children that belong to someone else, edits meant for our part of its child list land on top of them, and each caller has to add the difference by hand.

Let a caller state, when entering an item, how many leading children to skip, and shift edits to that item's direct children accordingly until it is left. Report a negative count as an error. Entering an item without a count must behave as it does today.

The job of this class is to let content live inside a child list it does not own from the start. At depth 0 the four positional calls, insertItems, removeItems, moveItem and changeItem, add rootStateDefer before they delegate. Once addItem has raised depth, the same expressions yield 0 and the index goes through untouched. The class comment says exactly that.

That is fine as long as every nested item is filled entirely by whoever entered it. It stops being fine when an entered item already has a fixed lead of children, which is the same situation the root offset exists for, one level down. The applier knows the depth but has no notion of where a nested child list should begin, so the caller has to remember it and add it to each index.

Take rootStateDefer 5. At depth 0, insertItems(2, 7, 1) forwards (7, 12, 1). After addItem(item) the depth is 1 and the same call forwards (2, 7, 1). If the first three children of item are not ours, the right call would be (5, 10, 1), and nothing in the present interface can express that. Likewise removeItems(0, 2) goes out as (0, 2) and takes away two of the foreign children, where (3, 2) is meant.

The natural moment to give the number is on entering the item, because that is when the caller knows what it is entering, and the value should live exactly as long as the item is open. So I add an overload, addItem(Object item, int childOffset), and turn the existing addItem(item) into the case with 0. After addItem(item, 3) the two calls above go out as (5, 10, 1) and (3, 2).

I consider a settable offset for the current level instead, and drop it. Such a setter invites calls halfway through an item's edits, and it still needs storage per level, since the parent's value has to come back when the child is left. Another way is a single option naming the depth at which rootStateDefer applies. That only moves the one shifted level elsewhere and would lose the root shift in the process. Neither fits the pairing of addItem and onEnd as well.

Storage is an int array indexed by depth. Reading the slot for the current depth means that lowering depth brings the parent's offset back by itself, with no pop step. The class comment says onEnd lowers depth, and that is all I need from it. The array stays null until a nonzero offset is recorded, so an applier that never uses the feature allocates nothing for it.

Leftover values are the trap in that design. Suppose one item is entered with 3 and left, then a sibling is entered plainly at the same depth. Slot 1 still holds 3. For that reason the plain addItem does not bypass the recording: it goes through the overload with 0, and recordChildOffset overwrites the slot whenever the array reaches that far. If the array does not reach that far, a 0 needs no slot, because currentOffset answers 0 beyond the end.

Growth is simple. The new size is the larger of 8 and twice the depth, which is always greater than a positive depth, so the slot about to be written exists. First use at depth 1 gives 8 slots; recording a nonzero offset at depth 8 then gives 16. Arrays.copyOf fills the new part with zeros, which is the right value for levels that were entered without an offset. That call is the reason for the java.util.Arrays import.

All four positional methods now ask one private method, currentOffset, instead of each repeating the depth test. It returns rootStateDefer at depth 0 and the recorded value below that. Leaving the four conditional expressions in place and extending each would mean four copies of an array lookup with its bounds test, and a missed copy would shift some edits and not others, which is worse than no shift at all.

The depth field is public, so I do not assume it is always sane. Today any depth other than 0 gives no shift, negative values included. I keep that: currentOffset returns 0 for a negative depth rather than indexing the array with it, and recordChildOffset does nothing if depth is still not positive after it has been raised. Code that raises depth by hand without addItem could still meet an old slot value. That goes around the pairing the class comment asks for, so I leave it alone.

A negative childOffset makes no sense, since it would point in front of the item's first child. I report it through RuntimeErrors.fail, before depth is raised, so that a refused call does not leave the applier one level too deep. That helper probably throws, which still has to be checked, but the order is right either way. The existing constructor stores rootStateDefer without such a check, and I do not change that.

The order inside addItem stays as it is in the part that matters: depth goes up first, then the delegate is told. Recording sits between the two, so if the delegate makes calls back into this applier while entering, they already see the offset of the new level. The delegate itself still receives only addItem(item). If it happens to be another OffsetApplier, it sees plain entry and indices that are already shifted, so shifts from the two layers add up as they do at the root.

The overload is on the class and not on ItemCallback2, so a caller has to hold an OffsetApplier to use it. That suits the feature, because the shift is this wrapper's concern and other implementations have no use for the number. Two comments become false and need mending: the class comment that says indices pass unchanged above depth 0, and the example on insertItems, whose (2, 7, 1) at depth 1 now holds only for an item entered without an offset.

A test should use a recording ItemCallback2 as delegate and rootStateDefer 5. It should pin that each of the four positional calls is shifted by 3 after addItem(item, 3), that a plain addItem inside it goes back to 0, and that onEnd restores first 3 and then 5. The sibling case deserves its own check: enter with 3, leave, enter plainly, and moveItem(0, child) must forward index 0. One more should go past depth 8 with nonzero offsets, so that growth is exercised and the outer values are seen to survive it.

@@ -1,11 +1,13 @@
 /*
  * Forwards item edits and index mapping to the wrapped applier. While depth is 0 it adds
  * rootStateDefer to indices. addItem raises depth and onEnd lowers it, so calls must come in
- * pairs; once depth is above 0, indices pass through unchanged. The applier field is cast to
- * ItemCallback2, TextFieldScrollState or Function0, depending on the call.
+ * pairs; once depth is above 0, indices are shifted only by the child offset given when the
+ * current item was entered, and pass through unchanged if none was given. The applier field is
+ * cast to ItemCallback2, TextFieldScrollState or Function0, depending on the call.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +21,11 @@
     * Count of addItem calls not yet matched by onEnd.
     */
    public int depth;
+   /**
+    * Child offsets of the entered items, indexed by the depth at which their children are edited.
+    * Null until a nonzero offset is recorded; depths beyond the end have offset 0.
+    */
+   private int[] childOffsets;
 
    public OffsetApplier() {
       this.applier = new OffsetApplier[256];
@@ -43,28 +50,22 @@
 
    /**
     * Example: depth 0, rootStateDefer 5, insertItems(2, 7, 1) forwards (7, 12, 1); at depth 1 it
-    * forwards (2, 7, 1).
+    * forwards (2, 7, 1), or (5, 10, 1) if the item was entered with child offset 3.
     */
    @Override
    public void insertItems(int from, int to, int count) {
-      int offset;
-      if (this.depth == 0) {
-         offset = this.rootStateDefer;
-      } else {
-         offset = 0;
-      }
-
+      int offset = this.currentOffset();
       ((ItemCallback2) this.applier).insertItems(from + offset, to + offset, count);
    }
 
    @Override
    public void removeItems(int index, int count) {
-      ((ItemCallback2) this.applier).removeItems(index + (this.depth == 0 ? this.rootStateDefer : 0), count);
+      ((ItemCallback2) this.applier).removeItems(index + this.currentOffset(), count);
    }
 
    @Override
    public void moveItem(int index, Object item) {
-      ((ItemCallback2) this.applier).moveItem(index + (this.depth == 0 ? this.rootStateDefer : 0), item);
+      ((ItemCallback2) this.applier).moveItem(index + this.currentOffset(), item);
    }
 
    @Override
@@ -79,15 +80,30 @@
 
    @Override
    public void changeItem(int index, Object item) {
-      ((ItemCallback2) this.applier).changeItem(index + (this.depth == 0 ? this.rootStateDefer : 0), item);
-   }
-
-   /**
-    * Depth is raised before delegating, so the nested calls that follow are no longer shifted.
+      ((ItemCallback2) this.applier).changeItem(index + this.currentOffset(), item);
+   }
+
+   /**
+    * Enters the item with child offset 0, so the nested calls that follow are not shifted.
     */
    @Override
    public void addItem(Object item) {
+      this.addItem(item, 0);
+   }
+
+   /**
+    * Enters the item and shifts edits to its direct children by childOffset until the matching
+    * onEnd. Use it when the first childOffset children of the item belong to someone else.
+    * Depth is raised and the offset recorded before delegating.
+    */
+   public void addItem(Object item, int childOffset) {
+      // A negative offset is reported before depth is raised.
+      if (childOffset < 0) {
+         RuntimeErrors.fail("OffsetApplier down called with a negative child offset");
+      }
+
       ++this.depth;
+      this.recordChildOffset(childOffset);
       ((ItemCallback2) this.applier).addItem(item);
    }
 
@@ -134,6 +150,43 @@
       return mapped;
    }
 
+   /**
+    * Offset for indices at the current depth: rootStateDefer at depth 0, otherwise the child offset
+    * of the item entered last, or 0 if none was recorded.
+    */
+   private int currentOffset() {
+      if (this.depth == 0) {
+         return this.rootStateDefer;
+      }
+
+      if (this.childOffsets == null || this.depth < 0 || this.depth >= this.childOffsets.length) {
+         return 0;
+      }
+
+      return this.childOffsets[this.depth];
+   }
+
+   /**
+    * Stores the child offset for the current depth. A 0 is stored as well if the slot exists, since
+    * an item entered earlier at the same depth may have left its own offset there.
+    */
+   private void recordChildOffset(int childOffset) {
+      if (this.depth <= 0) {
+         return;
+      }
+
+      if (this.childOffsets == null || this.depth >= this.childOffsets.length) {
+         if (childOffset == 0) {
+            return;
+         }
+
+         int size = Math.max(8, this.depth * 2);
+         this.childOffsets = this.childOffsets == null ? new int[size] : Arrays.copyOf(this.childOffsets, size);
+      }
+
+      this.childOffsets[this.depth] = childOffset;
+   }
+
    public int getDepth() {
       return this.depth;
    }
